The SSL socket factory holder has two gaps. After a factory has been cached, setting a different manager has no effect: later calls keep returning a factory built from the old manager's key store until someone calls reset(). The static state is also read and written from different threads without any coordination. A factory that is still being built while certificates are re-synced can be cached after the reset and survive it. Changing the manager should discard the cached factory. The cache should stay consistent when getting, resetting and setting the manager run concurrently.

Today getSocketFactory checks the static socketFactory field and returns it if it is set. Otherwise it asks getManager() for the certificate manager, builds an SSLSocketFactory over its key store, sets the strict hostname verifier, stores the result and returns it. setManager only replaces the manager field. reset only nulls the factory. None of these methods synchronise on anything, and the fields are plain statics.

This causes two concrete problems. The first is spelled out in the method's own comment: once a factory is cached, a later setManager is ignored until reset() runs. Suppose manager A is set and getSocketFactory() builds factory FA. Then setManager(B) is called. The next getSocketFactory() still returns FA, trusting A's key store. The caller has just said that B should be used for all subsequent network operations, so this is surprising. The second problem is concurrency. The certificate manager calls reset() after it syncs certificates, and that probably runs on a different thread from the HTTP client that asks for the factory. If getSocketFactory is midway through building from the old key store when reset() runs, it then writes the stale factory into the cache anyway, and the reset is lost. Without synchronisation there is also no guarantee that one thread sees another thread's setManager at all.

The obvious fix would be to mark every method synchronized and stop there. I want to avoid holding a lock while calling getCertificateManager() and getKeyStore(), though. The certificate manager calls reset() from inside its own sync, probably while holding its own lock. If getSocketFactory held the class lock while waiting on the key store, and the sync thread held the certificate manager's lock while waiting on reset(), the two could deadlock. So I guard the fields with a private lock object and keep the expensive build outside it.

The scheme uses a generation counter. Under the lock, getSocketFactory returns the cached factory if there is one. Otherwise it copies the current manager and generation and releases the lock. It builds the factory without the lock, then takes the lock again. If the generation has not moved, it caches the new factory, unless another thread cached one first, in which case it returns that shared instance. If the generation has moved, it returns the freshly built factory to this caller but does not cache it. reset() and setManager() with a different manager both null the factory and bump the generation under the lock. So a build that overlaps either of them can no longer pollute the cache.

setManager compares by identity. Passing the same manager again leaves the cached factory in place, so repeated initialisation does not cause needless rebuilds. It still rejects null with the same IllegalArgumentException before taking the lock. reset() keeps its contract: only the factory is dropped and the manager stays set. The generation bump is what lets it cancel an in-flight build. getManager reads the field under the lock and throws the same IllegalStateException with the same message when nothing is set.

The error behaviour of getSocketFactory stays the same for callers. Because the manager is now captured under the lock rather than fetched through getManager() inside the try, I raise the "Manager directory has not been set." IllegalStateException myself inside the try when the captured manager is null. That way the catch still wraps it in "Could not create Examplecorp HTTP client.", as it does today, and nothing is cached on failure. The strict hostname verifier and the use of the key store as trust store do not change.

Here is the manager-change example under the new code. Manager A is set and the first call builds and caches FA. setManager(B) nulls the cache and bumps the generation from 1 to 2. The next getSocketFactory() captures B with generation 2, builds FB, finds the generation still 2, caches FB and returns it. For the race, suppose thread T1 captures A with generation 1 and starts building. The sync thread then calls reset(), which sets the generation to 2. When T1 finishes, it sees 2 instead of 1 and returns its factory without caching it. The next caller builds from the re-synced key store. Under the present code, T1 would have stored its stale factory right after the reset.

Callers keep working as they do. EnforcementManager only sets the manager. CommClientHttp calls getManager() to sync certificates and then registers the result of getSocketFactory() for the https scheme. Neither signature changes. The only difference a caller can notice is the intended one: after switching to a different manager, the next factory reflects the new key store.

Tests should pin down several cases. With no manager set, getSocketFactory throws IllegalStateException whose cause has the "not set" message. Two calls with the same manager return the same instance. setManager with the same instance keeps that instance. setManager with a different instance yields a new factory. reset() forces a rebuild but keeps the manager. A concurrent test should also block getKeyStore(), call reset() while it is blocked, and then assert that the factory built during the block is not the one the following call returns.

@@ -7,8 +7,12 @@
  */
 public final class SslSocketFactories {
     private static final String TAG = SslSocketFactories.class.getName();
+    private static final Object LOCK = new Object();
     private static ManagerHub manager = null;
     private static SSLSocketFactory socketFactory = null;
+    // Bumped whenever the cached factory is dropped, so a factory built concurrently from
+    // state that has since changed is not cached.
+    private static long generation = 0;
     
     private SslSocketFactories() {
     }
@@ -19,21 +23,39 @@
      * @return the SSL socket factory, guaranteed not null
      */
     public static SSLSocketFactory getSocketFactory() {
-        // The first successful call caches the factory; later calls reuse it and ignore any
-        // manager set afterwards until reset() clears it.
-        if (socketFactory != null) {
-            return socketFactory;
+        // A cached factory is reused until reset() clears it or setManager() installs a
+        // different manager; either one makes the next call build a fresh factory.
+        ManagerHub current;
+        long gen;
+        synchronized (LOCK) {
+            if (socketFactory != null) {
+                return socketFactory;
+            }
+            current = manager;
+            gen = generation;
         }
         
         try {
-            CertificateSync mgr = getManager().getCertificateManager();
+            // Built outside the lock so a slow key store never blocks reset() or setManager().
+            if (current == null) {
+                throw new IllegalStateException("Manager directory has not been set.");
+            }
+            CertificateSync mgr = current.getCertificateManager();
             
             // The certificate manager's key store is used as the trust store, and host names are
             // checked with the strict verifier.
             SSLSocketFactory f = new SSLSocketFactory(mgr.getKeyStore());
             f.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            socketFactory = f;
-            return f;
+            synchronized (LOCK) {
+                if (generation != gen) {
+                    // The state changed while building; serve this caller but do not cache.
+                    return f;
+                }
+                if (socketFactory == null) {
+                    socketFactory = f;
+                }
+                return socketFactory;
+            }
         }
         catch (Exception ex) {
             // Any failure, including an unset manager, surfaces as an unchecked
@@ -53,7 +75,14 @@
         if (manager == null) {
             throw new IllegalArgumentException("Manager cannot be null.");
         }
-        SslSocketFactories.manager = manager;
+        synchronized (LOCK) {
+            if (SslSocketFactories.manager != manager) {
+                // A factory built from the previous manager's key store no longer applies.
+                socketFactory = null;
+                generation++;
+            }
+            SslSocketFactories.manager = manager;
+        }
     }
 
     /**
@@ -61,9 +90,11 @@
      * for garbage collection.
      */
     public static void reset() {
-        // Only the factory is dropped; the manager stays set.
-        if (socketFactory != null) {
+        // Only the factory is dropped; the manager stays set. A factory still being built
+        // from the old state will not be cached.
+        synchronized (LOCK) {
             socketFactory = null;
+            generation++;
         }
     }
     
@@ -74,10 +105,11 @@
      * @throws IllegalStateException if not set
      */
     public static ManagerHub getManager() {
-        if (manager != null) {
-            return manager;
-        } else {
-            throw new IllegalStateException("Manager directory has not been set.");
+        synchronized (LOCK) {
+            if (manager != null) {
+                return manager;
+            }
         }
+        throw new IllegalStateException("Manager directory has not been set.");
     }
 }
